The map screen always shows the area around the receiver at one fixed, very close zoom. Someone who wants to see the nearest road or the rest of the site has no way to widen the view, and no way to move in closer to check a point. Please let the user zoom the map in and out on that screen, within sensible limits, with controls that stop responding once a limit is reached. The map should still open at today's zoom, and the chosen zoom should survive a trip to settings and back.

The map background is a single raster image fetched by URL, and the detail it shows is decided by one literal in that URL, "&level=18". Nothing feeds into it: StaticMapBackground takes only a Location, and its call in the map layout passes only mapLocation. So every visit to the map asks for the same scale, whatever the user is trying to look at.

Since the picture is an ordinary Image stretched to the screen, there is no map widget underneath that could zoom by itself. The level has to become an input to the request. I give StaticMapBackground a second parameter, zoomLevel, and write that into the query. Centre, marker, size and scale keep their present form, so the view stays centred on the same location and only the level varies.

Scaling the Image with graphicsLayer is the tempting shortcut, since the file already uses it to turn the compass scale. It fails in both directions. Enlarging an image that has already been fetched only magnifies its pixels, and shrinking it leaves an empty border instead of showing more ground. Seeing the surroundings needs a different image from the service, which is exactly what the level parameter is for.

The state belongs in the map layout, because that is where the background call and the overlaid controls meet. I hold it with rememberSaveable rather than remember. The floating row can lead to another destination, and on the way back a plain remember would probably start again at the default, because the layout leaves composition in between. An Int is saveable without a custom saver, so this costs one import. I don't put it in GnssViewModel: it is a viewing preference of one layout, and nothing else needs it. MapScreenContent keeps its parameter list, so whatever else composes it gets the controls without passing anything new.

For limits I pick 10 to 20 around the existing 18. Opening at 18 preserves today's first view. Ten is wide enough to place a site within its region, and 20 allows two steps closer than now. I expect the service to accept that whole span, but its documented range for level still has to be checked, as does whether imagery is actually available at 20 in rural areas. Naming the three numbers as constants keeps any correction to one spot.

Concrete values make the effect plain. With a location of latitude 37.5 and longitude 127.0, the present code always appends "&center=127.0,37.5" and "&level=18". In the new code the first request carries the same two pieces. After two taps on the minus control it carries "&center=127.0,37.5" and "&level=16", a wider view around the same point. From the opening level, two taps on plus reach 20; a third tap does nothing, because plus is enabled only while zoomLevel is below MAX_MAP_ZOOM. Minus behaves the same way at 10, after eight taps from the start.

Enforcing the bounds through the enabled flag of clickable, instead of clamping inside the handler, means the user sees the limit. The card turns light grey and takes no taps, and the disabled state also reaches accessibility services. Clamping silently would leave a live-looking control with no effect. Both cards share one small private composable, MapZoomButton, so their size, cut corners and disabled look cannot drift apart. I label them with plain "+" and "-" text, which needs no further icon imports and reads clearly at that size.

Placement needs some care. The compass sits bottom left and the control row bottom right, so I stack the two cards vertically at the middle of the right edge, where they stay clear of both. They are composed after the background and compass, and before the control row, so the row is still drawn last. With that in place the section comment for the bottom panel becomes number 4, and the description of the layout has to mention the zoom controls.

Without a location, the data lambda gives null and no URL is built at all. The zoom controls still work then; the chosen level simply applies once a fix arrives. Each step produces a new URL and therefore probably a new download, so rapid tapping can trigger several requests. I accept that, since the steps are whole levels and the range is short. A brief blank or crossfade between levels is possible and worth a look on a device.

Tests already launch MainActivity through a Compose rule, and launching it needs nothing new. A useful case opens the map, checks that "+" and "-" are both enabled, clicks "+" twice and asserts that it is no longer enabled, then clicks "-" once and asserts that it is enabled again. A second case lowers the level to the minimum, leaves for settings, returns, and expects "-" to be disabled still. That one pins down the saved state, which a plain remember would probably lose.

@@ -67,6 +67,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -639,11 +640,17 @@
     )
 }
 
+// Zoom levels offered on the map; a higher level shows a smaller area in more detail.
+private const val DEFAULT_MAP_ZOOM = 18
+private const val MIN_MAP_ZOOM = 10
+private const val MAX_MAP_ZOOM = 20
+
 /**
- * Fills the screen with a static raster map image centred on the given location.
+ * Fills the screen with a static raster map image centred on the given location at the given zoom
+ * level.
  */
 @Composable
-private fun StaticMapBackground(mapLocation: Location?) {
+private fun StaticMapBackground(mapLocation: Location?, zoomLevel: Int) {
     val context = LocalContext.current
     // Reads the map client id from application meta-data once; any failure, such as missing
     // meta-data, yields null, which is then inserted into the URL as text.
@@ -660,9 +667,9 @@
                 // The service expects longitude before latitude, both for the centre and for the
                 // marker position below.
                 append("&center=${loc.longitude},${loc.latitude}")
-                // Zoom level 18 with scale 2 requests a high-detail, double-resolution image of a
-                // fixed 1080x1920 size.
-                append("&level=18")
+                // The zoom level decides how much ground is covered, while scale 2 requests a
+                // double-resolution image of a fixed 1080x1920 size.
+                append("&level=$zoomLevel")
                 append("&scale=2") // 고해상도 화질
                 append("&scaleBar=false")
                 append("&markers=type:d|size:tiny|pos:${loc.longitude} ${loc.latitude}")
@@ -684,8 +691,26 @@
 
 
 /**
- * Layered map view: background map, then coordinate card and compass, then the floating control
- * row in the bottom-right corner.
+ * Square zoom card in the style of the floating controls, greyed out and inert while disabled.
+ */
+@Composable
+private fun MapZoomButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .size(44.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        shape = AbsoluteCutCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = if (enabled) Color(0xFF4DB6AC) else Color.LightGray)
+    ) {
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+            Text(text = label, color = Color.White, fontSize = 22.sp)
+        }
+    }
+}
+
+/**
+ * Layered map view: background map, then coordinate card and compass, then the zoom buttons on the
+ * right edge and the floating control row in the bottom-right corner.
  */
 @Composable
 fun MapScreenContent(
@@ -709,7 +734,9 @@
     Box(modifier = Modifier.fillMaxSize()) {
 
         // --- 1. 배경 지도 ---
-        StaticMapBackground(mapLocation = mapLocation)
+        // Saveable, so the chosen zoom is still there after visiting another screen and returning.
+        var zoomLevel by rememberSaveable { mutableStateOf(DEFAULT_MAP_ZOOM) }
+        StaticMapBackground(mapLocation = mapLocation, zoomLevel = zoomLevel)
 
         // --- 2. UI 요소 (오른쪽 상단 좌표, 좌측 하단 나침반) ---
         Box(modifier = Modifier
@@ -765,8 +792,20 @@
             }
         }
 
+        // --- 3. 오른쪽 중앙: 지도 확대/축소 버튼 ---
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // Each tap moves one level, and a button is disabled once its limit is reached.
+            MapZoomButton(label = "+", enabled = zoomLevel < MAX_MAP_ZOOM, onClick = { zoomLevel++ })
+            MapZoomButton(label = "-", enabled = zoomLevel > MIN_MAP_ZOOM, onClick = { zoomLevel-- })
+        }
+
         // ==========================================================
-        // 3. 우측 하단 플로팅 컨트롤 패널
+        // 4. 우측 하단 플로팅 컨트롤 패널
         // ==========================================================
         Row(
             modifier = Modifier
